When the camera search runs without a specific device id and several cameras that have not been added yet answer in the same round, the screen silently takes the last one and opens the add screen for it. Someone setting up two new cameras has no say in which one they get and is not told the other was found. In that case, let the user choose from the cameras found, showing name and id, and leave the search screen if they back out of the choice. A single match, or a search for a given id, should behave as it does now.

The search keeps one variable, device, for its result. When no target umid is given, every result whose id starts with "fam" and that is not already added is written into that variable. The inner loop does not stop at the first match, so a later qualifying result in the same round overwrites the earlier one. The comment above that condition says as much. Once the rounds are over, the add screen opens for whatever device holds, so the order of the answers decides which camera the user adds.

Take a round that returns "fam001" named Hall and then "fam002" named Yard, neither of them added. Under the present lines device ends up as fam002 and the add screen opens for it; fam001 is dropped without a word. With the change, the user gets a list with Hall and Yard, each with its id underneath, and the add screen opens for the row they tap. If only fam001 answers, there is nothing to choose, and the add screen opens straight away as it does today.

The information needed is already at hand at the point where the "fam" condition passes, so I collect there instead of searching a second time. I use a LinkedHashMap from device id to row label. The id as key means a camera that is reported twice in one round counts once: fam001 answering twice leaves a map of size one and goes down the direct path, not into a list with two identical rows. Insertion order keeps the rows in the order the results were read. A device with an empty name shows only its id, so no row begins with a blank line.

I consider stopping at the first match, but that only swaps an arbitrary last camera for an arbitrary first one. Collecting across all 10 rounds would find slower cameras too, yet it would make the ordinary single-camera case wait for every round. The loop ends after the first round with a match, and I leave that alone. The list therefore holds what one round found, which is exactly the set the present code picks from blindly.

The branch for a given umid does not need to change. An exact id match is never ambiguous, so nothing is collected there, the map stays empty and the size check falls through to the existing call. That matters because this screen is launched in two ways: the access-point waiting screen passes an empty string, and the second QR step passes its own umid. The first gains the choice, the second keeps its behaviour as long as that umid is not empty, and the signature of launch stays the same for both.

Threading needs care. The search runs on the executor thread, and a dialog has to be shown from the main thread, so I post to handler, the same route the no-device toast takes. The activity may go away between the post and its execution, so the method that builds the list checks isFinishing and isDestroyed first; showing a dialog on a destroyed activity would throw. The countdown is cancelled before either path, so its timeout toast does not appear over the open list.

Backing out needs a defined result. By then the search is over and the countdown is cancelled, so staying would leave a screen on which nothing happens. I finish the activity on cancel, which covers the back key and also a tap outside the list. The list has no title, because a fitting text would need a new string resource, and the rows explain themselves. If the activity is recreated while the list is open, the platform removes the dialog with a leaked-window log entry; I accept that for a short-lived list.

A test should pin down four cases with an empty umid: two distinct unadded ids give a two-row list in result order, tapping the first row opens the add screen with the first id, one id reported twice opens the add screen directly, and cancelling the list finishes the activity. A fifth case with a given umid should confirm that no list appears even when other "fam" devices answer in the same round.

@@ -4,13 +4,16 @@
  * search rounds through a new DeviceClient. A result matches the umid passed to launch, or, when
  * no umid was given, any device id starting with "fam" that is not already among the application's
  * play nodes. A match cancels the countdown and passes only the device id to
- * Activity_0604_AddDeviceActivity. If no round finds a match, the no-device toast is shown; the
+ * Activity_0604_AddDeviceActivity; when one round finds several unadded devices, the user picks
+ * one from a list first. If no round finds a match, the no-device toast is shown; the
  * countdown shows the same toast when it runs out.
  */
 package com.rensatra.app.ui.rjdevice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -38,6 +41,8 @@
 import app.media.Logger;
 import app.device.DeviceIdUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -152,6 +157,9 @@
                 Class_0604_SearchDeviceBean device = null;
                 TSearchDev tSearchDev;
                 boolean is = false;
+                // Unadded devices of the matching round, device id to list label, in the order
+                // they were read. It stays empty when a target umid was given.
+                final Map<String, String> candidates = new LinkedHashMap<>();
                 // Runs at most 10 rounds and stops after the first round in which is becomes true.
                 // Each round asks searchDevices(1) for a count and then reads that many results by
                 // index.
@@ -194,8 +202,12 @@
                             }
                             // Only ids starting with "fam" qualify. The inner loop keeps going
                             // after a match, so a later qualifying result in the same round
-                            // replaces device.
+                            // replaces device. All of them are kept in candidates, keyed by id so
+                            // that a device reported twice is listed once.
                             if (!midIsAddThis && tSearchDev.sDevId.startsWith("fam")) {
+                                candidates.put(tSearchDev.sDevId, TextUtils.isEmpty(tSearchDev.sDevName)
+                                        ? tSearchDev.sDevId
+                                        : tSearchDev.sDevName + "\n" + tSearchDev.sDevId);
                                 device = new Class_0604_SearchDeviceBean(tSearchDev.dwVendorId,
                                         tSearchDev.sDevName,
                                         tSearchDev.sDevId,
@@ -248,16 +260,51 @@
                     // device id; the address and other fields gathered into the bean are not
                     // passed on.
                     countdownTask.cancel(true);
-                    if (!isFinishing())
+                    if (candidates.size() > 1) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                chooseDevice(candidates);
+                            }
+                        });
+                    } else if (!isFinishing()) {
                         Activity_0604_AddDeviceActivity.startWithUmid(getHostActivity(), device.sDevId);
+                    }
                 }
             }
         });
     }
 
     /**
-     * A null or empty umid makes the search pick an unadded "fam" device instead of a specific
-     * one.
+     * Lists the unadded devices of one search round and opens the add screen for the one the user
+     * taps. Backing out of the list closes this screen, because its search is already over.
+     */
+    private void chooseDevice(Map<String, String> candidates) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final String[] ids = candidates.keySet().toArray(new String[0]);
+        String[] labels = candidates.values().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_0604_AddDeviceActivity.startWithUmid(getHostActivity(), ids[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null or empty umid makes the search look for unadded "fam" devices instead of a specific
+     * one; if one round finds several, the user chooses between them.
      */
     public static void launch(Context ctx, String umid) {
         Intent intent = new Intent(ctx, Activity_0604_QRSet3Activity.class);
